The quilt grid always uses three columns. getBaseWidth works out a column count from the layout width (2 up to 6), but a hard-coded line then throws that result away, so wide tablets and narrow phones get the same three columns.

Screens that host the quilt should be able to choose. They should be able to keep three columns, fix another count, or let the width decide. Changing the setting, or a width change that calls for a different count, should reflow the items already shown. Today that would mean clearing the layout and re-adding everything by hand. Three columns stays the default.

Today getBaseWidth sets columnCount from a chain of width thresholds: under 801 pixels gives 2, under 1201 gives 3, under 1601 gives 4, under 2001 gives 5, and anything wider gives 6. Right after that chain, a line marked "Forced to 3 columns in GUI." assigns 3 unconditionally. The method then returns layoutWidth / columnCount. The threshold chain is dead code. Every instance of the layout runs with three columns whatever its size.

The method's side effect matters. applyLayout calls getBaseSizeVertical, and through it getBaseWidth, before setColumnCount(columnCount). Whatever getBaseWidth leaves in columnCount becomes the grid's column count and the divisor for baseSizes[0]. addItem then clamps spans against it and multiplies baseSizes[0] by the span. So changing the count is really a question of what getBaseWidth decides.

I want one setting that covers three cases. It can stay at three, as today. It can be any other fixed count. Or it can be zero, meaning "derive it from the width with the existing thresholds". That last case revives the chain that is already written, instead of inventing new breakpoints. I will store the setting in a private field, fixedColumnCount, initialised to 3, with a public setter and getter. Three as the initial value keeps every current caller on exactly today's numbers. The field initialiser runs before the constructor body, so the applyLayout call in the constructor already sees it. Negative values make no sense as a count, so the setter folds them into zero, meaning automatic. That is friendlier than throwing, and the file throws nowhere else.

The thresholds move into their own private method that takes a width and returns a count without touching any field. getBaseWidth then reads as: use the fixed count when it is positive, otherwise ask that method about layoutWidth. I split it out because onSizeChanged needs the same answer for a new width without having columnCount overwritten as a side effect. Keeping the chain in getBaseWidth and calling that would mutate state just to ask a question.

A setter that only stores the number would be a trap. columnCount and baseSizes are computed once, in applyLayout. Every item already added has a LayoutParams with a column spec and a pixel width computed against the old count. If the count simply changed underneath them, GridLayout would be left with children whose column indices may exceed the new count, and with widths sized for another grid. So changing the setting has to reflow. I will take a copy of items, call clearLayout, run applyLayout again, and feed the copied items back through addItem in their original order. The order matters: the class comment says the running placement fields carry from one addItem call to the next, so items must go in display order, and the list holds them in that order.

clearLayout clears items, removes all views and resets currentColumn and rowIndex. It does not reset leftoverColumns, rightoverColumns or carryOver. Re-adding after a clear with those still set would shift the first row by columns held over from the old arrangement. The reflow helper therefore zeroes those three itself. I am leaving clearLayout as it is, because changing what it resets would alter behaviour for code that calls it today, and the task does not ask for that. Clearing before applyLayout also matters: setColumnCount then runs on an empty grid, so no child can hold a column index beyond a smaller new count. Each view has already been removed by removeAllViews, so addItem finds getParent() null and simply adds it back. It also re-attaches the click listener, which is harmless. The setter returns early when the value is unchanged, so assigning the same count twice does not tear the grid down needlessly.

Automatic mode needs one more piece to mean anything. The constructor estimates layoutWidth from the display metrics minus padding. onSizeChanged later replaces it with the measured width, and the existing comment says later applyLayout calls use that size. Nothing calls applyLayout again, though. If the measured width falls on the other side of a threshold from the display estimate, the grid would keep the wrong count. So in onSizeChanged, when the setting is automatic and the count for the new width differs from columnCount, I will reflow. onSizeChanged runs inside a layout pass, and removing and re-adding children there is asking for trouble, so the reflow is posted with post(Runnable) to run afterwards. Inside the runnable I check the condition again, because the setter may have switched to a fixed count in the meantime. I leave fixed mode's reaction to size changes exactly as it is today: it updates layoutWidth and layoutHeight and nothing else.

The alternative the file itself suggests is deleting the "Forced to 3" line and letting the thresholds rule. That would change every screen at once. A 720-pixel phone would drop to two columns and a 1440-pixel tablet would jump to four, with no way back. The comment says three was chosen deliberately for the interface, so the default has to stay three and the width-driven behaviour has to be opt-in.

Some examples. With the default setting and a layoutWidth of 1080, getBaseWidth today gives columnCount 3 and returns 360. With the new lines the fixed branch also gives 3 and 360, so nothing moves. Take layoutWidth 1440 with the setting at zero. Today the result is 3 columns and a base of 1440 / 3 = 480. Afterwards the threshold method returns 4 (1440 is not under 1201 but is under 1601), so the base is 360. A span-1 item then starts at 360 pixels wide before margins and w are taken off, instead of 480. At 720 pixels with the setting at zero, the count becomes 2 and the base 360. A span-2 item there is not widened, because columnCount - columnSpan is 0, not 1. It fills the row.

Small counts need a moment's thought. With a fixed count of 1, addItem clamps every span to 1 and the "lone column" rule never fires, since it needs columnSpan > 1. Every item gets its own row. With 2, a span-3 item clamps to 2. Division by zero cannot happen in getBaseWidth, because the fixed branch only applies to positive values and the threshold method never returns less than 2.

Header comments have to stay true. The class comment will mention that the column count defaults to three and can be fixed or left to the width. The getBaseWidth javadoc still says it sets columnCount as a side effect, and the 1080 / 3 example still holds for the default. The "Forced to 3 columns" comment goes, since it no longer describes the code.

A test should pin down several things. A fresh layout reports 3 columns at any width. With the setting at zero, widths of 800, 801, 1200, 1201 and 2001 give 2, 3, 3, 4 and 6 respectively. A negative value reads back as zero. After adding a few items and changing the count, items still holds them in the same order, each view's parent is the layout, and no LayoutParams column spec runs past the new count. A row-spanning ItemTypeTwoF added before the change must not leave leftoverColumns set after the reflow for the first row.

No public name changes. columnCount, baseSizes, layoutWidth and the carry fields keep their names and meaning, and addItem, clearLayout and applyLayout keep their signatures. Callers that never touch the new setting see exactly the present geometry.

@@ -4,6 +4,8 @@
  * placement fields carry from one addItem call to the next, so items must be added in display
  * order; clearLayout resets the items, views, column and row. The constructor sizes the layout
  * from the display, and applyLayout computes baseSizes before setting the column count.
+ * The column count is three by default; setFixedColumnCount can fix another count, or pass 0
+ * to derive it from the layout width. Changing it reflows the items already added.
  */
 package com.welritro.cms.front.controls;
 
@@ -57,6 +59,10 @@
 	public int rowIndex = 0;
 	public int layoutWidth = -1;
 	public int layoutHeight = -1;
+	/**
+	 * Column count to use; 0 derives it from the layout width.
+	 */
+	private int fixedColumnCount = 3;
 	
 	public QuiltLayout(Context context,QuiltView view) {
 		super(context);
@@ -101,6 +107,46 @@
 		removeAllViews();
 		currentColumn = 0;
 		rowIndex = 0;
+	}
+
+	/**
+	 * Sets how many columns the layout uses; 0 or less derives the count from the layout width.
+	 * Items already added are placed again under the new count.
+	 */
+	public void setFixedColumnCount(int count) {
+		if (count < 0)
+			count = 0;
+		if (count == fixedColumnCount)
+			return;
+
+		fixedColumnCount = count;
+		relayoutItems();
+	}
+
+	/**
+	 * Returns the fixed column count, or 0 when the count follows the layout width.
+	 */
+	public int getFixedColumnCount() {
+		return fixedColumnCount;
+	}
+
+	/**
+	 * Recomputes the column count and sizes, then adds the current items again in their order.
+	 */
+	private void relayoutItems() {
+		ArrayList<ContentItem> current = new ArrayList<ContentItem>(items);
+
+		// clearLayout leaves the row-spanning bookkeeping alone, so it is reset here to start the
+		// first row clean.
+		clearLayout();
+		leftoverColumns = 0;
+		rightoverColumns = 0;
+		carryOver = false;
+
+		applyLayout();
+
+		for (ContentItem item : current)
+			addItem(item);
 	}
 
 	public void addItem(ContentItem item) {
@@ -274,25 +320,33 @@
 	}
 
 	/**
-	 * Sets columnCount as a side effect and returns the width of one column; integer division
-	 * drops the remainder, so 1080 / 3 gives 360.
+	 * Sets columnCount as a side effect, from the fixed count or else from the layout width, and
+	 * returns the width of one column; integer division drops the remainder, so 1080 / 3 gives
+	 * 360.
 	 */
 	public int getBaseWidth() {
-		if (layoutWidth < 801)
-			columnCount = 2;
-		else if (layoutWidth < 1201)
-			columnCount = 3;
-		else if (layoutWidth < 1601)
-			columnCount = 4;
-		else if (layoutWidth < 2001)
-			columnCount = 5;
+		if (fixedColumnCount > 0)
+			columnCount = fixedColumnCount;
 		else
-			columnCount = 6;
-
-		// Forced to 3 columns in GUI.
-		columnCount = 3;
+			columnCount = autoColumnCount(layoutWidth);
 
 		return layoutWidth / columnCount;
+	}
+
+	/**
+	 * Column count for a layout width when no fixed count is set.
+	 */
+	private int autoColumnCount(int width) {
+		if (width < 801)
+			return 2;
+		else if (width < 1201)
+			return 3;
+		else if (width < 1601)
+			return 4;
+		else if (width < 2001)
+			return 5;
+		else
+			return 6;
 	}
 
 	/**
@@ -316,5 +370,17 @@
 		layoutWidth = width;
 		layoutHeight = height;
 
+		// When the count follows the width, a width that calls for another count reflows the
+		// items. The reflow is posted since it changes children while a layout pass is running.
+		if ((fixedColumnCount <= 0) && (autoColumnCount(width) != columnCount)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if ((fixedColumnCount <= 0)
+							&& (autoColumnCount(layoutWidth) != columnCount))
+						relayoutItems();
+				}
+			});
+		}
 	}
 }
